When a token slip does not come out, the operator often gets no explanation. The receipt printer's result is ignored, so an open cover or an empty roll looks like success. A failed disconnect is silent too. Missing Bluetooth, network or USB printers also go unmentioned. The operator should see a short message saying why a slip was not printed, when paper runs low, and when a failed disconnect may affect the next slip. No connection should be tried without a saved network address or an attached USB device. If the printer object is missing, printing should try to set it up again before reporting failure.

The core of the problem is onPtrReceive. It receives a result code and a PrinterStatusInfo, uses neither, and only starts a thread that calls disconnectPrinter. A slip that fails because the roll is empty therefore goes through exactly the same steps as one that prints. The operator hands out tokens from this screen, so a silent failure means a visitor without a slip and no hint about what to fix.

The same silence appears in disconnectPrinter. Both of its final error branches post an empty Runnable to the UI thread and break out of the loop. The structure for telling someone is there, but nothing is said. A printer that stays connected may refuse the next job, so this failure deserves a message of its own.

The byte-buffer transports have similar gaps. In the Bluetooth branch, a disconnected work thread with an empty devNm does nothing at all. In the network branch, a null work thread matches neither condition, and an empty networkIp is still passed to connectNet with port 9100. In the USB branch, a null work thread is skipped, and an empty device list leads to connectUsb being called with a null usbDevice.

I treat all of this as one piece of work, because the operator's question is always the same: why is there no paper in my hand? Every message goes through one helper, showPrintMessage. The transport code runs on the thread that handles the tap, while the printer result and the disconnect loop can run elsewhere, so the helper moves to the UI thread itself. It reads the nullable activity and returns quietly when the fragment is detached.

That last point matters because the present callback calls requireActivity, which throws if the fragment has already left its activity. Once the helper does its own switch to the UI thread, onPtrReceive no longer needs an activity to start the disconnect thread. It starts that thread directly after every result, so a detached fragment no longer prevents the disconnect.

For the text itself I prefer the status over the code. A code such as a timeout says that the job failed, while the status can say that the cover is open. So getResultMessage first collects reasons from the status, and only when there are none does it translate the code. An unknown code still produces a message containing its number, so a failure never goes unreported.

Offline needs some care. A printer with an open cover or no paper is probably reported as offline as well, and putting "offline" first would bury the useful part. I therefore add the offline reason only when no other status reason was found. Several real causes can hold at once, so the reasons are joined with a comma.

A success result should stay quiet in the normal case, because a toast after every slip would soon be ignored. The one exception is Printer.PAPER_NEAR_END, where the slip has printed but the roll needs changing soon. That message does not say that the slip failed, so nobody prints a second token by mistake.

Take a job that ends with Epos2CallbackCode.CODE_ERR_EMPTY and a status whose paper is Printer.PAPER_EMPTY. Under the present lines the printer is disconnected and the screen shows nothing. Under the new lines the operator reads "Slip not printed: the printer is out of paper", and the disconnect follows as before. With the same code and a null status, the text is the same, because the code supplies the reason.

For a transport example, take USB printing with nothing plugged in and a work thread that is not connected. The loop over dev.values never runs, so usbDevice stays null and connectUsb receives that null today. Under the new lines connectUsb is not called, and the message says that no USB device is connected. When devices are present I leave the selection alone, including its fallback to a device that does not match the saved ids, because a setup with one printer may rely on it.

printSelfMode needs one more step on the Epos2 path. EpsonPrint uses SelfFragment.mPrinter with a non-null assertion, so a missing Printer object probably ends in an exception there. I call initializePrinterObject again when mPrinter is null, because the first attempt may have failed for a passing reason, and I report the problem only if it returns false. When a Printer object exists, printSlip is called with the same arguments as now.

The disconnect loop also reads the shared mPrinter on every attempt with a non-null assertion, while onDestroy can clear that field from another thread. Since this loop sleeps between attempts on ERR_PROCESSING, the gap is real. I hold the printer in a local value at the start, so a retry and the final clearCommandBuffer work on the same object. The retry rule itself stays as it is: only ERR_PROCESSING sleeps and tries again, and any other error ends the loop, now with a message.

I considered adding a dialog or a status line to the layout, but a toast fits better. The Bluetooth branch already uses one for "Wait, Bluetooth is being connected", and a toast does not block the next tap. I keep that existing text unchanged, and I write the new texts in the code the same way. One thing still has to be checked on a device: if some other code has already closed the connection by the time the result arrives, the disconnect message could appear without need.

Tests should pin down the result messages first: success with normal paper gives no message, success near the end of the roll gives only the paper notice, an open cover combined with offline mentions only the cover, and an unknown code appears by number. For the transports, an empty devNm, an empty networkIp and an empty USB device list should each show a message and start no connection. A test should also deliver a result while the fragment is detached and confirm that nothing throws. The bytes from getPrintingBytes are not part of this work, so the slip contents for a department such as "General" with number "7" must come out as they do today.

@@ -4,7 +4,8 @@
  * buffer built here, which is sent over Bluetooth, network or USB through the shared
  * DrawerService.workThread. HomeActivity.buf holds pending bytes while a connection is still being
  * opened. The companion mPrinter is an Epson Printer whose receive callback disconnects it on a
- * background thread. initGUI must run first, because it sets the preferences and the list that
+ * background thread. A slip that cannot be printed, or a printer low on paper, is reported to the
+ * operator in a toast. initGUI must run first, because it sets the preferences and the list that
  * loading and printing rely on.
  */
 package tokens.versionx.tokens.Fragment
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
@@ -171,10 +173,15 @@
 
     /**
      * The Epson flag defaults to true, so the Epson path runs when no setting is saved. no!!
-     * throws on a null number in both paths.
+     * throws on a null number in both paths, once there is a Printer object to use. If there is
+     * none, creating it is tried again, and a failure is only reported.
      */
     override fun printSelfMode(nm: String?, no: String?) {
         if(sp!!.getBoolean(Global.EPSON,true)){
+            if (mPrinter == null && !initializePrinterObject()) {
+                showPrintMessage("Slip not printed: the printer could not be set up")
+                return
+            }
             EpsonPrint().printSlip(requireContext(),sp!!.getString(Global.BIZ_COMPANY_NAME,""),no!!,nm)
 
         }else{
@@ -188,7 +195,7 @@
     /**
      * Picks the transport from the saved printingTyp, which defaults to Bluetooth. Each branch
      * writes the whole buffer (offset 0, length buf.size) when the thread is already connected,
-     * and otherwise starts a connection.
+     * and otherwise starts a connection. When it can do neither, it tells the operator why.
      */
     private fun sendByPrintingType(context:Context,buf:ByteArray?){
         val sp2 = context.getSharedPreferences("bluetoothSp", Context.MODE_PRIVATE)
@@ -196,7 +203,7 @@
         val pType = sp.getInt("printingTyp", Global.BLUETOOTH_PRINT)
         // A null or still-connecting work thread only shows a toast. A disconnected one reconnects
         // to the saved devNm, and only if that name is non-empty; with an empty name nothing is
-        // sent.
+        // sent and the operator is told that no printer is selected.
         if (pType == Global.BLUETOOTH_PRINT) {
             if (DrawerService.workThread != null && !DrawerService.workThread.isConnecting) {
                 if (DrawerService.workThread != null && DrawerService.workThread.isConnected) {
@@ -210,6 +217,8 @@
                     if (devNm.length != 0) {
                         HomeActivity.buf=buf
                         DrawerService.workThread.connectBt(sp2.getString("devNm", ""))
+                    } else {
+                        showPrintMessage("Slip not printed: no Bluetooth printer is selected")
                     }
                 }
             } else {
@@ -217,14 +226,18 @@
             }
         } else if (pType == Global.NETWORK_PRINT) {
             // When not connected it opens a connection to the saved networkIp on port 9100 after
-            // storing buf; with a null work thread nothing happens.
-            if (DrawerService.workThread != null && !DrawerService.workThread.isConnected) {
-                HomeActivity.buf=buf
-                DrawerService.workThread.connectNet(
-                    sp.getString("networkIp", ""),
-                    9100
-                )
-            } else if (buf != null && DrawerService.workThread != null && DrawerService.workThread.isConnected) {
+            // storing buf; a null work thread or an empty networkIp is only reported.
+            val networkIp: String = sp.getString("networkIp", "")!!
+            if (DrawerService.workThread == null) {
+                showPrintMessage("Slip not printed: the printer connection is not ready")
+            } else if (!DrawerService.workThread.isConnected) {
+                if (networkIp.length != 0) {
+                    HomeActivity.buf=buf
+                    DrawerService.workThread.connectNet(networkIp, 9100)
+                } else {
+                    showPrintMessage("Slip not printed: no network printer address is saved")
+                }
+            } else if (buf != null) {
                 val data = Bundle()
                 data.putByteArray("bytespara1", buf)
                 data.putInt("intpara1", 0)
@@ -251,8 +264,12 @@
                 }
             }
             // This branch does not store buf in HomeActivity.buf before connecting.
-            if (DrawerService.workThread != null) {
-                if (!DrawerService.workThread.isConnected) {
+            if (DrawerService.workThread == null) {
+                showPrintMessage("Slip not printed: the printer connection is not ready")
+            } else {
+                if (!DrawerService.workThread.isConnected && usbDevice == null) {
+                    showPrintMessage("Slip not printed: no USB device is connected")
+                } else if (!DrawerService.workThread.isConnected) {
                     DrawerService.workThread.connectUsb(usbManager, usbDevice)
                 } else if (buf != null) {
                     val data = Bundle()
@@ -263,6 +280,17 @@
                     DrawerService.workThread.handleCmd(Global.CMD_POS_WRITE, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a toast and may be called from any thread. It does nothing once the fragment has left
+     * its activity.
+     */
+    private fun showPrintMessage(message: String) {
+        val act = activity ?: return
+        act.runOnUiThread {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -403,51 +431,101 @@
     }
 
     private fun disconnectPrinter() {
-        if (mPrinter == null) {
-            return
-        }
+        // Held locally, because onDestroy can clear mPrinter while this thread is still retrying.
+        val printer = mPrinter ?: return
 
         // Retries while the printer reports ERR_PROCESSING, sleeping DISCONNECT_INTERVAL between
-        // tries; any other error ends the loop. clearCommandBuffer then runs whether or not the
-        // disconnect succeeded.
+        // tries; any other error is reported and ends the loop. clearCommandBuffer then runs
+        // whether or not the disconnect succeeded.
         while (true) {
             try {
-                mPrinter!!.disconnect()
+                printer.disconnect()
                 break
             } catch (e: Exception) {
-                if (e is Epos2Exception) {
-                    //Note: If printer is processing such as printing and so on, the disconnect API returns ERR_PROCESSING.
-                    if (e.errorStatus == Epos2Exception.ERR_PROCESSING) {
-                        try {
-                            Thread.sleep(DISCONNECT_INTERVAL.toLong())
-                        } catch (ex: Exception) {
-                        }
-                    } else {
-                        requireActivity().runOnUiThread(Runnable {
-                        })
-                        break
+                //Note: If printer is processing such as printing and so on, the disconnect API returns ERR_PROCESSING.
+                if (e is Epos2Exception && e.errorStatus == Epos2Exception.ERR_PROCESSING) {
+                    try {
+                        Thread.sleep(DISCONNECT_INTERVAL.toLong())
+                    } catch (ex: Exception) {
                     }
                 } else {
-                    requireActivity().runOnUiThread(Runnable {
-                    })
+                    showPrintMessage("Printer was not disconnected, the next slip may not print")
                     break
                 }
             }
         }
-        mPrinter!!.clearCommandBuffer();
-
-    }
-    /**
-     * Runs after every receive event, whatever the code or status. The disconnect is handed to a
-     * new thread because its retry loop sleeps and would block the UI thread.
+        printer.clearCommandBuffer()
+
+    }
+    /**
+     * Reports a failed slip or low paper, then disconnects whatever the code or status. The
+     * disconnect is handed to a new thread because its retry loop sleeps and would block the
+     * calling thread.
      */
     override fun onPtrReceive(printer: Printer?, code: Int, status: PrinterStatusInfo?, printJobId: String?) {
-        requireActivity().runOnUiThread(Runnable {
-            Thread {
-                disconnectPrinter()
-            }.start()
-
-        })
+        val message = getResultMessage(code, status)
+        if (message != null) {
+            showPrintMessage(message)
+        }
+        Thread {
+            disconnectPrinter()
+        }.start()
+    }
+
+    /**
+     * Returns the text for the operator, or null when the slip was printed and the paper is not
+     * running low. The status names the cause more exactly than the code, so the code is used only
+     * when the status gives no reason.
+     */
+    private fun getResultMessage(code: Int, status: PrinterStatusInfo?): String? {
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            if (status != null && status.paper == Printer.PAPER_NEAR_END) {
+                return "Printer paper is running low"
+            }
+            return null
+        }
+        val reasons = ArrayList<String>()
+        if (status != null) {
+            reasons.addAll(getStatusReasons(status))
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(getCodeReason(code))
+        }
+        return "Slip not printed: " + reasons.joinToString(", ")
+    }
+
+    private fun getStatusReasons(status: PrinterStatusInfo): List<String> {
+        val reasons = ArrayList<String>()
+        if (status.connection == Printer.FALSE) {
+            reasons.add("the printer is not responding")
+        }
+        if (status.coverOpen == Printer.TRUE) {
+            reasons.add("the printer cover is open")
+        }
+        if (status.paper == Printer.PAPER_EMPTY) {
+            reasons.add("the printer is out of paper")
+        }
+        when (status.errorStatus) {
+            Printer.AUTOCUTTER_ERR -> reasons.add("the paper cutter is jammed")
+            Printer.MECHANICAL_ERR -> reasons.add("the printer has a mechanical error")
+            Printer.UNRECOVER_ERR -> reasons.add("the printer must be switched off and on")
+        }
+        // Offline is only the consequence of the causes above, so it is named when none was found.
+        if (reasons.isEmpty() && status.online == Printer.FALSE) {
+            reasons.add("the printer is offline")
+        }
+        return reasons
+    }
+
+    private fun getCodeReason(code: Int): String {
+        return when (code) {
+            Epos2CallbackCode.CODE_ERR_TIMEOUT -> "the printer did not answer in time"
+            Epos2CallbackCode.CODE_ERR_NOT_FOUND -> "the printer was not found"
+            Epos2CallbackCode.CODE_ERR_COVER_OPEN -> "the printer cover is open"
+            Epos2CallbackCode.CODE_ERR_EMPTY -> "the printer is out of paper"
+            Epos2CallbackCode.CODE_ERR_PORT -> "the connection to the printer failed"
+            else -> "printer error $code"
+        }
     }
 
     override fun onDestroy() {
